Entering or leaving edit mode on the collected address list, or changing which addresses are selected, currently invalidates the whole list. Every row then gets its name and subtitle set again, although only the select icon and, for edit mode, the delete view depend on that state. Each selection change should refresh just the icon, and each edit mode change just the icon and the delete view. Passing the same selection list again after altering it must still update the icons. These two setters will no longer refresh row texts or anything outside the address rows.

Both setters store their value and call notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so it throws away what it knows about the rows and runs convert on each one it lays out again. In convert, the icon depends on editMode and selectedIds, and the delete view depends on editMode through setGone. The name and subtitle come only from item, which neither setter touches. The collect fragment calls both setters, and selection changes are probably the most frequent event in edit mode, so the widest possible refresh is being used for the smallest visual change.

RecyclerView already has a mechanism for this: a change notification that carries a payload. The base adapter offers a three-argument convert that receives those payloads, and it is the natural counterpart of the two-argument one here. I use two payloads, one for edit mode and one for selection, because they affect different views: edit mode moves both the icon and the delete view, while selection moves only the icon. The icon logic goes into its own method so that the full bind and the partial one cannot drift apart.

I considered going further and notifying only the rows whose selection flipped. The adapter keeps the selection list by reference, so a caller can alter that list and pass the same instance again. Comparing old with new would then find no difference and leave stale icons. Avoiding that needs a private snapshot of the ids, plus a walk over the data to turn ids into positions. Notifying all address rows with a light payload gives the right result for any list, and each affected row costs only an icon update. For the same reason I don't return early when the value passed equals the current one: that call may be exactly how a caller asks for a refresh.

Positions need care. Adapter positions include any header, while getData() holds only addresses, so the range starts at getHeaderLayoutCount() and spans getData().size(). With no addresses the count is zero and there is nothing to refresh, which is correct because no row shows an icon. Header, footer and load-more rows fall outside the range, and none of them depends on this state.

Take twenty loaded addresses, no header, edit mode on, and a selection holding the id of the third one. Today setSelectedIds invalidates everything, and each laid-out row gets its icon, both texts and the delete view set. Afterwards the notification covers twenty items from position 0 with the selection payload, and a displayed row only has its icon chosen again: selected for the third, unselected for the others. If setEditMode(true) and setSelectedIds run back to back, RecyclerView collects both payloads for a row before binding it. The edit mode branch is tested first and covers the icon as well as setGone with true, so the selection branch is not needed. Rows that are off screen and bound later go through the full convert and read the current fields.

One consequence deserves a check. notifyDataSetChanged() also hid any change made to the address list without its own notification. A ranged change does not, so the fragment must not rely on these setters to publish added or removed addresses. The adapter's own data methods should already notify for that, but the fragment's delete path still has to be checked. The comment at the top of the class says the setters rebind every row, which stops being true, so it needs new wording.

Tests should pin down that setEditMode issues one ranged change with the edit mode payload and setSelectedIds one with the selection payload, both offset by a header when there is one. They should also confirm that a selection payload leaves the name, subtitle and delete view untouched, that a null selection shows every icon unselected in edit mode, and that altering the list and passing the same instance again updates the icons.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged list of collected addresses with an edit mode. The host drives editMode and
- * selectedIds through setters that rebind every row. The delete view and the card are child-click
+ * selectedIds through setters that refresh only the views of each row that depend on them; the row
+ * texts are left as they were bound. The delete view and the card are child-click
  * targets, so the host handles taps through the adapter's child-click listener.
  */
 package com.talletra.goddess.ui.mine.adapter;
@@ -17,6 +18,11 @@
 
 public class MineCollectAddressItemAdapter extends BaseQuickAdapter<MineCollectAddressEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Change payloads: edit mode affects the select icon and the delete view, selection only the
+    // select icon.
+    private static final String PAYLOAD_EDIT_MODE = "edit_mode";
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private boolean   editMode;
     private List<String> selectedIds;
     public MineCollectAddressItemAdapter() {
@@ -27,11 +33,32 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyAddressRows(PAYLOAD_EDIT_MODE);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MineCollectAddressEntity item) {
+        bindSelectIcon(holder, item);
+        holder.setText(R.id.tv_name, item.getName())
+              .setText(R.id.tv_subtitle, item.getDes())
+              .setGone(R.id.tv_delete, editMode);
+    }
+
+    /**
+     * Partial bind of a row already on screen. Payloads of several changes can arrive together, so
+     * the edit mode branch, which covers the icon as well, is checked first.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MineCollectAddressEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindSelectIcon(holder, item);
+            holder.setGone(R.id.tv_delete, editMode);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectIcon(holder, item);
+        }
+    }
+
+    private void bindSelectIcon(BaseViewHolder holder, MineCollectAddressEntity item) {
         ImageView selectImageView = holder.getView(R.id.iv_select);
         // In edit mode the icon shows a selected or unselected drawable according to selectedIds,
         // with a null list meaning none are selected; outside edit mode it always shows the marker
@@ -45,10 +72,11 @@
         } else {
             selectImageView.setImageResource(R.drawable.ic_address_marker);
         }
-        holder.setText(R.id.tv_name, item.getName())
-              .setText(R.id.tv_subtitle, item.getDes())
-              .setGone(R.id.tv_delete, editMode)
-              ;
+    }
+
+    private void notifyAddressRows(String payload) {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
 
     }
 
@@ -58,6 +86,6 @@
      */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
-        notifyDataSetChanged();
+        notifyAddressRows(PAYLOAD_SELECTION);
     }
 }
